The tag container can toggle and read selection only one position at a time. A dialog that needs the chosen tags must walk every position itself, and resetting the choice means toggling each tag. Callers need one call for the selected positions and one to deselect all tags.

Today selection is reached only through `toggleSelectTagView(position)` and `getTagView(position)`, and both index `tagViews`. Both feedback dialogs work this way: one toggles a position, the other checks `isViewSelected` on a single tag. To submit the chosen tags, a caller has to know how many tags were set and loop over `getTagView`. To clear the choice, it has to toggle only the ones that are selected. The container already holds the list that makes both jobs easy, but it offers no way to use it.

I will let the `TagView`s themselves keep the selection state and read it from them. I will not add a separate set of selected positions to the container. A caller can still flip a tag directly through `getTagView(position).setIsViewSelected(...)`, and a separate set would drift out of step with what is drawn. Walking `tagViews` by index gives positions that match the ones passed to `onTagClick`, so they can be used directly with the tag list the caller gave to `setTags`. I will return a fresh `ArrayList`, so callers cannot change the container's state through it. The clearing method calls `setIsViewSelected(false)` only on tags that are selected, so unselected tags get no needless state change.

Edge cases: after `setTags(null)` or an empty list, `tagViews` is empty, so the getter returns an empty list and clearing does nothing. `setTags` builds new `TagView`s, so the tags from an earlier call cannot leak stale selections. The class doc should mention the new queries so the summary stays accurate. No existing method changes behaviour, so the current callers compile and act as before.

Example: with tags "a", "b", "c", `toggleSelectTagView(0)` and then `toggleSelectTagView(2)` make the getter return [0, 2]. Today the caller would have to check positions 0, 1 and 2 by hand. After clearing, the getter returns [] and `getTagView(0).getIsViewSelected()` is false. A test should pin down ascending order, the empty result with no tags, and that clearing leaves the number of children unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Lays out TagViews left to right, wrapping to a new row when a tag does not fit. The colour and
- * size setters are kept and applied by setTags and updateTagStyle.
+ * size setters are kept and applied by setTags and updateTagStyle. The selected tags can be read
+ * as positions in one call and deselected all at once.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -138,6 +139,26 @@
         tagView.setIsViewSelected(!tagView.getIsViewSelected());
     }
 
+    /** Returns the positions of the selected tags in ascending order; empty if none is selected. */
+    public List<Integer> getSelectedTagViewPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).getIsViewSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Deselects every tag, leaving the tags themselves in place. */
+    public void clearSelectedTagViews() {
+        for (TagView tagView : tagViews) {
+            if (tagView.getIsViewSelected()) {
+                tagView.setIsViewSelected(false);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
